The helpers that read numbers and flags from setting and response text accept bad input and return wrong values. Locale number parsing stops at the first bad character, so "12abc" reads as 12. The plain number check and reader accept NaN, Infinity, hex floats and suffixes such as "1d". A flag like "maybe" is read as false, which ignores the caller's default. A setting held as the number 5.0 gives the default instead of 5.

Bad text should give the caller's default, and only plain, finite numbers should count as numbers. Otherwise bad configuration is silently misread.

Several helpers turn loosely typed text into numbers or booleans: `parseDouble` with a locale, `toDouble`, `isNumeric`, `toBoolean` (which `getBoolean` and `parseBoolean` both call), and `getInt` for setting values. They share one promise, spelled out in `getInt`'s comment: null or unreadable input gives the default. Several of them break that promise at the edges.

`parseDouble` calls the one-argument `NumberFormat.parse(String)`. That method parses as much as it can from the start of the text and ignores the rest. It throws only when nothing at the start can be parsed. So `parseDouble("12abc", 0, Locale.US)` returns 12.0 and `parseDouble("7 days", -1, Locale.US)` returns 7.0. The catch block only handles text that fails at its very first character. Also, a decimal format can return NaN or infinity for the locale's own symbols, and the caller then gets that value rather than the default.

`isNumeric` and `toDouble` hand the text to `Double.parseDouble`, which accepts far more than a plain number. It reads "NaN", "Infinity", "-Infinity", hexadecimal floats like "0x1p3", and type suffixes like "1d" or "2f". So `isNumeric("NaN")` is true, and `toDouble("1d", 0)` returns 1.0. Overflow is a problem too. `Double.parseDouble("1e400")` quietly gives infinity, so `toDouble` returns infinity and `isNumeric` says true. `parseInt` behaves better: an int overflow raises `NumberFormatException` and gives the default. The double path should match it.

`toBoolean` checks the trimmed, lower-cased text against "true", "yes", "on" and "1" and returns false for anything else. Only an empty value reaches the default. So `toBoolean("maybe", true)` and `getBoolean("tru", true)` both return false. A typo in a setting whose default is true silently turns the feature off. The false words also get no special treatment; they are false only because they miss the true list.

`getInt` renders any non-null value with `toString()` and hands that to `parseInt`. An Integer or Long works. A Double 5.0 becomes "5.0", which `Integer.parseInt` rejects, so the setting falls back to the default even though its value is a whole number in range. Settings read from JSON-like sources often hold numbers as doubles, so this is a realistic way for a configured value to be lost.

For the locale parser I use the two-argument `parse(text, ParsePosition)` on the trimmed text. I accept the result only when the position has reached the end of the text. Keeping `NumberFormat` matters, because the whole point of this overload is locale-aware grouping and decimal symbols: "1,234.5" under `Locale.US` still gives 1234.5. I also reject NaN and infinite results. I keep the existing catch-all around the body, so odd inputs that threw before, such as a null locale, still give the default rather than an exception. This needs one new import, `java.text.ParsePosition`.

For `isNumeric` and `toDouble` the text is not locale-bound, so I don't want to reuse `NumberFormat` there. Instead I add a small private syntax check, `isDecimal`. It accepts an optional sign, ASCII digits with at most one decimal point and at least one digit, and an optional exponent of e or E with its own optional sign and at least one digit. The text must end there. I considered a regular expression, but a short character scan is just as clear, avoids compiling a pattern on every call, and makes the "at least one digit" rules explicit. After that check, `Double.parseDouble` can no longer fail.

A second private helper, `readDecimal`, trims, runs the check, parses, and returns null for infinite results. `toDouble` and `isNumeric` then share it, so they agree on what counts as a number: `isNumeric(x)` is true exactly when `toDouble(x, d)` would not fall back to `d`. Null gives null, which keeps `isNumeric(null)` false as before (today that falls out of the caught NPE). Underflow such as "1e-400" parses to 0.0 and stays accepted; it is a well-formed number, just a tiny one.

For `toBoolean` I add an explicit false list, "false", "no", "off" and "0", mirroring the true list. Anything else returns the default. Empty text still gives the default, and every recognised word gives the same answer as today. Only unrecognised words change, and they now follow the caller's default. With a default of false, the results are identical to today in every case. `getBoolean` and `parseBoolean` pick this up for free because they delegate. I give `getBoolean` a comment matching `getInt`'s. I rewrite `toBoolean`'s comment, since "an empty value gives the default" would otherwise understate the new rule.

For `getInt` I handle `Number` values directly. I take the double value and accept it only when it equals its `Math.rint`, so it is whole, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the default applies. For Integer, Short and Long values in range, this gives exactly what the string route gave. A Long beyond the int range gave the default before and still does. NaN fails the `rint` comparison, and infinity fails the range test, so both give the default. A Double 5.5 gave the default before and still does, since it is not whole. Non-numeric objects keep going through `toString()` and `parseInt` unchanged.

Some worked values. `parseDouble("12abc", 0, Locale.US)` is 12.0 today and 0 afterwards; `parseDouble(" 3.5 ", 0, Locale.US)` stays 3.5. `toDouble("1d", 0)` is 1.0 today and 0 afterwards. `toDouble("-2.5e3", 0)` stays -2500.0. `toDouble("1e400", 7)` is infinity today and 7 afterwards. `isNumeric("Infinity")` goes from true to false, while `isNumeric(".5")` and `isNumeric("1.")` stay true, because `Double.parseDouble` accepted both and the new syntax allows a point on either side of the digits. `toBoolean("maybe", true)` goes from false to true. `getInt(Double.valueOf(5.0), -1)` goes from -1 to 5.

Whitespace-only text deserves a look. `isEmpty("   ")` is false, so the helpers get past their first check. But the trimmed text is empty, so `isDecimal` fails, and an empty text gives `NumberFormat` nothing to parse, so the locale parser returns null. Both give the default, as today. A lone sign, a lone point, "1e" and "e5" are all rejected by the digit rules. Today `Double.parseDouble` rejected them too, so nothing regresses there.

Tests should pin down each edge. For the locale parser: trailing garbage, embedded garbage, grouping separators that still parse, NaN and infinity rejected, and a null locale giving the default. For `isNumeric` and `toDouble`: NaN, Infinity, hex, the d and f suffixes, overflow, and the accepted forms with a leading or trailing point and a signed exponent. For `toBoolean`: the true and false words in mixed case, an unknown word under both defaults, and blank text. For `getInt`: whole and fractional doubles, a long just past the int range, NaN, and a plain string.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +43,19 @@
     return Long.compare(a, b);
   }
 
-  /** A setting's value as an int; null or unreadable gives the default. */
+  /**
+   * A setting's value as an int; null or unreadable gives the default. A value held as a number,
+   * say 5.0, is read when it is whole and within the int range; otherwise it gives the default too.
+   */
   public static int getInt(Object value, int defaultValue) {
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : defaultValue;
+    }
     return value == null ? defaultValue : parseInt(value.toString(), defaultValue);
   }
 
+  /** A setting's value as a boolean; null or unrecognised gives the default. */
   public static boolean getBoolean(Object value, boolean defaultValue) {
     return value == null ? defaultValue : toBoolean(value.toString(), defaultValue);
   }
@@ -79,34 +88,57 @@
     return parseInt(value, 0);
   }
 
+  /**
+   * The whole trimmed text as a number in the locale's format; an empty value, text with anything
+   * after the number (such as "12abc"), NaN or infinity gives the default.
+   */
   public static double parseDouble(String value, double defaultValue, Locale locale) {
     try {
-      return isEmpty(value) ? defaultValue : NumberFormat.getInstance(locale).parse(value.trim()).doubleValue();
+      if (isEmpty(value)) {
+        return defaultValue;
+      }
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getInstance(locale).parse(text, position);
+      if (number == null || position.getIndex() != text.length()) {
+        return defaultValue;
+      }
+      double d = number.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
     } catch (Exception e) {
       return defaultValue;
     }
   }
 
-  /** "true", "yes", "on" and "1" are true; an empty value gives the default. */
+  /**
+   * "true", "yes", "on" and "1" are true; "false", "no", "off" and "0" are false; an empty or
+   * unrecognised value gives the default.
+   */
   public static boolean toBoolean(String value, boolean defaultValue) {
     if (isEmpty(value)) {
       return defaultValue;
     }
     String v = value.trim().toLowerCase();
-    return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+    if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+      return true;
+    }
+    if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+      return false;
+    }
+    return defaultValue;
   }
 
   public static boolean parseBoolean(String value, boolean defaultValue) {
     return toBoolean(value, defaultValue);
   }
 
+  /**
+   * Whether the trimmed text is a plain decimal number that fits a double: a sign, digits with at
+   * most one point and an exponent are allowed; null, NaN, Infinity, hex and suffixes such as 1d
+   * are not.
+   */
   public static boolean isNumeric(String value) {
-    try {
-      Double.parseDouble(value.trim());
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
+    return readDecimal(value) != null;
   }
 
   /** The pieces between separators, empty pieces included. */
@@ -244,13 +276,66 @@
     return template;
   }
 
-  /** The number, or defaultValue when value is empty or not a number. */
+  /**
+   * The number, or defaultValue when value is empty, not a plain decimal number (NaN, Infinity,
+   * hex, a suffix such as 1d) or too large for a double.
+   */
   public static double toDouble(String value, double defaultValue) {
-    try {
-      return isEmpty(value) ? defaultValue : Double.parseDouble(value);
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    Double number = readDecimal(value);
+    return number == null ? defaultValue : number;
+  }
+
+  /** The trimmed text as a finite double when it is a plain decimal number, else null. */
+  private static Double readDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (!isDecimal(text)) {
+      return null;
+    }
+    double d = Double.parseDouble(text);
+    return Double.isInfinite(d) ? null : d;
+  }
+
+  /**
+   * Whether the text is an optional sign, digits with at most one point (at least one digit), and
+   * an optional exponent: e or E, an optional sign and at least one digit. Nothing may follow.
+   */
+  private static boolean isDecimal(String text) {
+    int i = 0, n = text.length();
+    if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    int digits = 0;
+    boolean point = false;
+    for (; i < n; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        break;
+      }
+    }
+    if (digits == 0) {
+      return false;
+    }
+    if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentDigits = 0;
+      for (; i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+        exponentDigits++;
+      }
+      if (exponentDigits == 0) {
+        return false;
+      }
+    }
+    return i == n;
   }
 
   public static String messageOf(Exception e) {
